The gift panel can send a click to a different gift than the one it is showing. Clicks on the add-coin image and the send text go to whatever gift was set most recently. The balance on screen, though, only changes once the pending rebind runs.

If the gift is replaced and the user taps before that rebind, the click reaches the new gift while the panel still shows the old gift's balance. A send could therefore be charged against a gift the user never saw.

Clicks should always go to the gift the views currently display.

Today `setGift` stores the new gift in `mGift`, ORs `0x2` into `mDirtyFlags` and requests a rebind. The views do not change at that point. The balance text and the LiveData registration are only refreshed later, in `executeBindings`, when it picks up the dirty bits. `_internalCallbackOnClick` does not wait for that. It reads `this.mGift` at the moment of the click and calls `onAddCoinClick` or `onSendGiftClick` on it.

So between a `setGift` call and the next binding pass, the panel shows one gift and reacts on behalf of another. That window is short, but the rebind is deferred, so it is real. A tap already queued, or a fast tap right after the gift is swapped, falls into it.

For example, say gift A is bound and its balance is on screen. Then `setGift(B)` runs, leaving `mDirtyFlags` at `0x2`. A click with source id 2 arrives before the frame runs the bindings. Under the present lines, `gift` is B, so `B.onSendGiftClick()` runs while the balance still belongs to A.

With `setGift(null)` the same click is dropped, even though the panel still visibly shows A. Neither matches what the user saw when they tapped.

The fix is to remember which gift the views were last bound to and dispatch clicks to that gift. I add a private `mBoundGift` field. I assign it inside `executeBindings` in the `(dirtyFlags & 0x7L) != 0` block, next to where the currency LiveData is re-registered and read. That is the same block whose bits also trigger `setText` on `balance` further down. So the gift the clicks follow changes in the same pass as the balance text, and the two cannot drift apart. `_internalCallbackOnClick` then reads `mBoundGift` instead of `mGift`, and the null check and the switch on `sourceId` stay as they are.

I considered the alternative of making `setGift` execute the bindings immediately. That would change the deferred-rebind behaviour the rest of the binding relies on. It would also run view updates from whatever thread calls `setGift`, so it is worse.

Another option is to drop clicks while `mDirtyFlags` has bit `0x2` pending. But a click on a panel that clearly shows a gift would then do nothing. Routing to the displayed gift is the behaviour that matches the screen.

Walking through the same example with the new lines: A is bound, so `mBoundGift` is A. `setGift(B)` sets `mGift` to B and leaves `mBoundGift` alone. The early click with source id 2 calls `A.onSendGiftClick()`. When `executeBindings` then runs with `dirtyFlags` `0x2`, it stores B in `mBoundGift`, registers B's currency and sets B's balance text. From then on, clicks reach B.

After `setGift(null)` and its rebind, `mBoundGift` becomes null and clicks are dropped, exactly as they are today once no gift is set.

Startup needs no special case. The listeners on `addCoin` and `tvImGiftSend` are attached only when bit `0x4` is set. The constructor's `invalidateAll` sets `mDirtyFlags` to `0x4L`, and `0x4` also passes the `0x7` check. So the first pass attaches the listeners and sets `mBoundGift` together. No click can arrive while `mBoundGift` still holds its initial null, unless no gift was set at all, and in that case dropping the click is already the rule.

A currency-only change (`0x1`) assigns the same gift again, which is harmless.

Both `executeBindings` and the click callbacks normally run on the main thread, so the new field needs no lock. It follows the same unsynchronised read that `mGift` already gets in `executeBindings`.

The class comment says clicks go "back to the gift", and the comment in `_internalCallbackOnClick` speaks of a gift being set. Both need rewording so they describe the bound gift.

A test should set gift A and execute the pending bindings, then call `setGift(B)` and invoke `_internalCallbackOnClick(2, view)` before executing them again. It should assert that A received `onSendGiftClick`. After executing the pending bindings, it should check that source id 1 reaches `B.onAddCoinClick`. A last case sets null, executes the bindings and checks that no gift method is called.

@@ -1,6 +1,7 @@
 /*
  * Binds a GiftInfo to the gift panel views. It keeps the balance text in step with the gift's
- * currency LiveData and sends clicks on the add-coin image and the send text back to the gift.
+ * currency LiveData and sends clicks on the add-coin image and the send text back to the gift
+ * that the views currently show, which may lag behind setGift until the pending rebind runs.
  * setGift, onChangeGiftCurrency and invalidateAll record changes as bits in mDirtyFlags.
  * executeBindings later takes and clears those bits under the instance lock and applies only the
  * updates they call for. Two ClickForwarder instances call _internalCallbackOnClick with a source
@@ -58,6 +59,14 @@
     public final View.OnClickListener mCallback2;
     @Nullable
     public final View.OnClickListener mCallback3;
+    /**
+     * The gift that the last executeBindings pass applied to the views. Clicks go to this gift
+     * rather than to mGift, so a click that arrives after setGift but before the pending rebind
+     * reaches the gift whose balance the user saw. It changes in the same pass as the balance
+     * text and is null while no gift is bound.
+     */
+    @Nullable
+    private GiftInfo mBoundGift;
 
     public ImGiftPanelBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -165,6 +174,10 @@
 
         if ((dirtyFlags & 0x7L) != 0) {
 
+                // The views are about to show this gift, so clicks follow it from now on. This
+                // is the same condition under which the balance text is set below.
+                mBoundGift = gift;
+
                 if (gift != null) {
                     // read gift.currency
                     giftCurrency = gift.getCurrency();
@@ -196,13 +209,13 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
-        // gift
-        GiftInfo gift = this.mGift;
+        // gift as last bound to the views, not the one most recently passed to setGift
+        GiftInfo gift = this.mBoundGift;
         // gift != null
         boolean giftJavaLangObjectNull = false;
 
-        // Clicks that arrive while no gift is set are dropped, and so are source ids other than 1
-        // and 2.
+        // Clicks that arrive while no gift is bound to the views are dropped, and so are source
+        // ids other than 1 and 2.
         giftJavaLangObjectNull = (gift) != (null);
         if (giftJavaLangObjectNull) {
 
